The beginner-quest reset coroutine carries two kinds that do exactly the same work, yet every step from copying to running is written out once per kind. Anyone who changes what a reset does has to make the change twice, and missing one copy would make the kinds drift apart silently. The reset should be stated once and apply to every kind. Existing construction must keep working, the flag must still decide whether the quest visibility is cleared, and a started copy should carry exactly the kind it was built with, whatever its value.

The class is a small suspend lambda whose only effect is to write null into the beginner quest's visibilityFlow when enabled is true. It also has a kind, and create, invoke and invokeSuspend each switch on it. In invoke the two arms are the same statement character for character. In invokeSuspend they differ only in that the first arm has comments. In create they differ only in the literal passed on, 0 or 1. So the switches choose between equal outcomes, and the class comment even says that the two kinds do the same work.

The cost is in upkeep rather than in a wrong result today. The reset rule lives in two places, and only one of them explains why the failure check comes before the view model is touched. Someone adding a second step to the reset could easily put it in the commented arm and leave the default arm behind. Nothing would fail to compile; one kind would simply do less than the other. I want that mistake to be impossible, and that means having one body.

The most radical answer is to drop kind altogether. I decide against it because kind is a public field and a constructor argument, so other code probably passes it or could read it. Removing it would break construction for the sake of a few saved characters. Keeping it as a plain label costs nothing and leaves every existing construction valid. The other half-measure, a private helper called from both arms, would share the write but keep three switches that decide nothing, so a reader would still have to compare the arms to learn that they agree.

In create, passing this.kind straight through replaces the two literals. For the two values the code plainly has in mind this gives the same copy: an instance with kind 0 yields a copy with 0, and one with kind 1 yields a copy with 1. There is one real difference. An instance built with kind 2 falls into the default arm today, so its copy carries 1. With the value handed on directly, the copy carries 2. I think that is the more honest result, since the comment speaks of kind being passed through create, and it cannot alter the reset because the body no longer looks at kind.

In invoke I keep both casts and their order. The parameters are declared as Object, so the casts to CoroutineScope and Continuation are where a wrong argument is rejected, before any copy is made. Only the switch goes, leaving the single call that creates the copy and runs it with Unit.INSTANCE. Running the body on a fresh copy instead of on this also stays, because the copy is what holds the continuation handed to invoke.

In invokeSuspend the order matters more than the shape. ResultKt.throwOnFailure has to come first so that a resume value carrying a failure is rethrown before getBeginnerQuestManager is called. After that comes the enabled check, then the write, then Unit. The local that holds COROUTINE_SUSPENDED is never compared with or returned, as this body never suspends, so it can go along with its import. The other locals only rename fields, and with a single use each they read better as direct field accesses.

Take enabled true with kind 1 and a resume value of Unit. Today the default arm passes the check, calls setValue(null) on visibilityFlow and returns Unit; the single body does the same three things. With enabled false and kind 0, the first arm today returns Unit without asking the view model for anything, and that holds for the single body too. If the resume value carries a failure, both versions throw it whatever the flag says.

The class comment has to move with the code. It currently says that a copy keeps its branch, and there will be no branches left to keep. I want it to say that kind is a label the body does not read, and that a change to the reset belongs in invokeSuspend, so that nobody brings a switch back merely because the field exists.

A test should pin down the flag and the order of events for more than one kind: the flow ends up null when enabled is true, keeps its earlier value when it is false, and is left alone when the resume value is a failure. A further check on create should use a value outside 0 and 1, since that is the only input whose copy differs from today's. Checking 0 and 1 there as well guards the cases that existing code most likely relies on.

@@ -8,15 +8,17 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
 /**
- * Suspend lambda with two kinds that do the same work. Kind is passed through create so that every
- * started copy keeps its branch. While enabled, both clear the beginner quest's visibility holder.
+ * Suspend lambda that clears the beginner quest's visibility holder while enabled. Kind is only a
+ * label: the body never reads it, and create hands it on unchanged, so that a started copy carries
+ * the kind it was built with.
+ *
+ * <p>The reset is the same for every kind. A change to what it does belongs in invokeSuspend.
  */
 public final class ModeResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -36,49 +38,24 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ModeResetCoroutine(this.enabled, this.owner, continuation, 0);
-            default:
-                return new ModeResetCoroutine(this.enabled, this.owner, continuation, 1);
-        }
+        return new ModeResetCoroutine(this.enabled, this.owner, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                return ((ModeResetCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ModeResetCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ModeResetCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        HomeViewModel homeViewModel = this.owner;
-        boolean enabled = this.enabled;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Rethrows a failure carried in the resume value before the view model is touched.
-                ResultKt.throwOnFailure(result);
-                // With the flag false, the body completes with Unit and leaves the flow unchanged.
-                if (enabled) {
-                    homeViewModel.getBeginnerQuestManager().visibilityFlow.setValue(null);
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                if (enabled) {
-                    homeViewModel.getBeginnerQuestManager().visibilityFlow.setValue(null);
-                }
-                return unit;
+        // Rethrows a failure carried in the resume value before the view model is touched.
+        ResultKt.throwOnFailure(result);
+        // With the flag false, the body completes with Unit and leaves the flow unchanged.
+        if (this.enabled) {
+            this.owner.getBeginnerQuestManager().visibilityFlow.setValue(null);
         }
+        return Unit.INSTANCE;
     }
 }
